Saving an arrow cap through the property store should not alter it. Today `serializeProperties` ignores whether it is reading: saving a wrapper with no cap leaves a default 5x5 filled cap attached, and saving an existing cap runs all its setters. Loading writes each property as it arrives, so a store failure partway leaves a mix of old and new values.

Saving must leave the wrapper and its cap untouched, still recording the same names, values and defaults. Loading must change the cap only once every property has been obtained, and otherwise leave things as they were.

`serializeProperties` takes a `reading` flag and a store, and its body never looks at the flag. Whichever direction the store is working in, the method makes sure `this.arrowCap` is set, passes each property through the store, and calls the matching setter with whatever comes back. That is right for a load and wrong for a save, which ought to be an observation of the object and nothing more.

The clearest symptom is the null case. When no cap is set, the method assigns a new `ArrowCap` of 5 by 5, filled, straight to the public `arrowCap` field. On a load that is a sensible starting point. On a save it means that "no cap" turns into "a default cap" just because somebody saved, and any code that tests the field for null gets a different answer before and after.

The second symptom is quieter. With a cap present, a save still calls all eight setters on it. If the store leaves the argument values alone, the cap ends up with equal values and nobody notices, but the method relies on that courtesy. Nothing in a save needs the setters at all, so I would rather not have the outcome depend on what the store leaves in its argument objects.

The load side has its own fault, with the same root: store access and mutation are interleaved. `BaseCap` is set before `BaseInset` is requested, `Height` before `Width`, and so on. The two enum properties go through a cast of the store's result, and the one for `StrokeJoin` comes after six properties have already been applied. If that cast or any store call throws, the cap keeps the new values for the earlier properties and the old values for the rest.

Take a wrapper whose cap is null and call the method with `reading` false. Under the present lines the store receives `Height` 5, `Width` 5, `Filled` true and the other values of the default cap, and afterwards `arrowCap` holds that cap. Under the new lines the store receives exactly the same values, because they come from an identically built cap held in a local, and afterwards `arrowCap` is still null.

Now take a load into a 5 by 5 cap where the store supplies 8 for `Height` and 10 for `Width`, then returns something for `StrokeJoin` that is not a `StrokeStyle.StrokeJoinValue`. At present the `ClassCastException` escapes with the cap already at height 8 and width 10, carrying its old join and width scale. With the new lines the same exception escapes, but no setter has run yet, so the cap is still 5 by 5. When the join is valid, both versions finish with 8 and 10.

So the method falls into two phases. First it picks a local `cap`, either the current one or a default, and runs every property through the store, keeping each result in its own local. Then, only if `reading` is true, it applies the eight results and assigns `this.arrowCap`. Putting the assignment last also means that a failed load into an empty wrapper leaves it empty, where today it would be left with a partly filled default.

One alternative is to build a new `ArrowCap` on every load and swap it in when complete. That would protect even against a setter that throws, but it changes which object the wrapper holds. Callers construct these wrappers around caps of their own for arrows and balloons, and some may well keep the reference. A replacement would also lose anything about the original that these eight properties do not cover. Applying the values to the existing cap keeps its identity, and the remaining exposure, a setter rejecting a value, is much narrower than a store failure.

Another option is to wrap each setter in its own check of `reading`. That would cure the save but leave loads interleaved, and it would repeat the same condition eight times. A single guarded block at the end handles both problems and makes it plain which statements can change the cap.

The single reused `value` variable has to go, since a result must now survive until the end instead of being consumed before the next property overwrites the variable. I give each float its own name: `baseInset`, `height`, `width`, `middleInset` and `widthScale`. Each starts as a `copy()` of the getter result, just as before, so assigning the store's result into it does not write through to the cap. `floatArgs` can still be reused, because its value is copied out before the next one is created.

What goes to the store must not move, because saved data depends on it. The property names, the order of the requests and the defaults, such as 1 for `BaseInset` and 5 for `Height`, all stay as they are. The setters also keep their relative order on a load. The one difference is that all getters now run before any setter; that would matter only if setting one property altered what another reports, which is probably not so for plain cap attributes.

The change gives `reading` a meaning it did not have in practice, so it is worth checking that whatever drives persistence passes true when loading; the name leaves little doubt, but until now a wrong value would have gone unnoticed. The comments need attention too. The file header says the method first makes sure a cap exists and sets the cap from the store's value, and the field's comment says `serializeProperties` sets it without qualification. Both are true only of reading afterwards, and the remark about reloading `value` loses its subject.

Tests should use a stub store that records requests. A save with a null cap should leave the field null while recording the full set of default values, and a save with a stub that alters its argument objects should leave an existing cap unchanged. A load should apply all eight values to the same cap object, or attach a cap if there was none. Finally, a stub that throws at `StrokeJoin` or `WidthScale` should leave an existing cap with every original value, and an empty wrapper still empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrowCap so it can be persisted in two ways: field by field through a PropertyStore,
  * with a name and a default for each property, and as one object through Java serialization.
- * serializeProperties first makes sure a cap exists, then passes each cap property through the
- * store and sets the cap from the value the store leaves in its argument object. The Java
+ * serializeProperties passes each cap property through the store, taking the values of a default
+ * cap when none is set. Only when reading does it change the cap, and then only after the store
+ * has handled every property; saving leaves the wrapper and its cap as they were. The Java
  * serialization path writes one marker byte before the cap, and reading skips that byte before
  * reading the cap, so both sides must keep that order.
  */
@@ -29,7 +30,7 @@
 {
 
   /**
-   * Stays null until a constructor or serializeProperties sets it.
+   * Stays null until a constructor sets it, or serializeProperties does so when reading.
    */
   public ArrowCap arrowCap = (ArrowCap)null;
   private static final long serialVersionUID = -703427278L;
@@ -45,50 +46,58 @@
 
   public void serializeProperties(Boolean reading, PropertyStore store)
   {
-    // Create a default 5x5 filled cap when none is set
-    if (ArrowCap.areEqual(this.arrowCap, (ArrowCap)null).mValue)
+    // Use a default 5x5 filled cap when none is set. It stays local until a read has succeeded.
+    ArrowCap cap = this.arrowCap;
+    if (ArrowCap.areEqual(cap, (ArrowCap)null).mValue)
     {
-      this.arrowCap = new ArrowCap(new Single(5.0F), new Single(5.0F), new Boolean(true));
+      cap = new ArrowCap(new Single(5.0F), new Single(5.0F), new Boolean(true));
     }
     // The boxed current value goes in and the store's result is cast back, so Triangle is the
     // default recorded for BaseCap.
-    this.arrowCap.setBaseCap((LineCap.Underlying)store.serializeEnum(new String("BaseCap"), this.arrowCap.getBaseCap().box(), LineCap.Triangle.mUnderlyingValue.box()));
+    LineCap.Underlying baseCap = (LineCap.Underlying)store.serializeEnum(new String("BaseCap"), cap.getBaseCap().box(), LineCap.Triangle.mUnderlyingValue.box());
     // The store's result lands in floatArgs.value and the return of serializeFloat is dropped, so
     // the value must be assigned back before the setter runs.
-    Single value = this.arrowCap.getBaseInset().copy();
-    PropertyStore.FloatArgs floatArgs = new PropertyStore.FloatArgs(new String("BaseInset"), value, new Single(1.0F));
+    Single baseInset = cap.getBaseInset().copy();
+    PropertyStore.FloatArgs floatArgs = new PropertyStore.FloatArgs(new String("BaseInset"), baseInset, new Single(1.0F));
     store.serializeFloat(floatArgs).copy();
-    value.assign(floatArgs.value);
-    this.arrowCap.setBaseInset(value);
-    Boolean filled = this.arrowCap.getFilled().copy();
+    baseInset.assign(floatArgs.value);
+    Boolean filled = cap.getFilled().copy();
     PropertyStore.BoolProperty filledArgs = new PropertyStore.BoolProperty(new String("Filled"), filled, new Boolean(true));
     store.serializeBoolean(filledArgs).copy();
     filled.assign(filledArgs.value);
-    this.arrowCap.setFilled(filled);
-    // Reloading value from the getter keeps one property's result from carrying over into the
-    // next.
-    value = this.arrowCap.getHeight().copy();
-    floatArgs = new PropertyStore.FloatArgs(new String("Height"), value, new Single(5.0F));
+    // Each property keeps its result in its own variable, because none is applied until all of
+    // them have been through the store.
+    Single height = cap.getHeight().copy();
+    floatArgs = new PropertyStore.FloatArgs(new String("Height"), height, new Single(5.0F));
     store.serializeFloat(floatArgs).copy();
-    value.assign(floatArgs.value);
-    this.arrowCap.setHeight(value);
-    value = this.arrowCap.getWidth().copy();
-    floatArgs = new PropertyStore.FloatArgs(new String("Width"), value, new Single(5.0F));
+    height.assign(floatArgs.value);
+    Single width = cap.getWidth().copy();
+    floatArgs = new PropertyStore.FloatArgs(new String("Width"), width, new Single(5.0F));
     store.serializeFloat(floatArgs).copy();
-    value.assign(floatArgs.value);
-    this.arrowCap.setWidth(value);
-    value = this.arrowCap.getMiddleInset().copy();
-    floatArgs = new PropertyStore.FloatArgs(new String("MiddleInset"), value, new Single(0.0F));
+    width.assign(floatArgs.value);
+    Single middleInset = cap.getMiddleInset().copy();
+    floatArgs = new PropertyStore.FloatArgs(new String("MiddleInset"), middleInset, new Single(0.0F));
     store.serializeFloat(floatArgs).copy();
-    value.assign(floatArgs.value);
-    this.arrowCap.setMiddleInset(value);
+    middleInset.assign(floatArgs.value);
     // Uses the same enum round trip as BaseCap, with DefaultJoin as the default.
-    this.arrowCap.setStrokeJoin((StrokeStyle.StrokeJoinValue)store.serializeEnum(new String("StrokeJoin"), this.arrowCap.getStrokeJoin().box(), StrokeStyle.DefaultJoin.mUnderlyingValue.box()));
-    value = this.arrowCap.getWidthScale().copy();
-    floatArgs = new PropertyStore.FloatArgs(new String("WidthScale"), value, new Single(1.0F));
+    StrokeStyle.StrokeJoinValue strokeJoin = (StrokeStyle.StrokeJoinValue)store.serializeEnum(new String("StrokeJoin"), cap.getStrokeJoin().box(), StrokeStyle.DefaultJoin.mUnderlyingValue.box());
+    Single widthScale = cap.getWidthScale().copy();
+    floatArgs = new PropertyStore.FloatArgs(new String("WidthScale"), widthScale, new Single(1.0F));
     store.serializeFloat(floatArgs).copy();
-    value.assign(floatArgs.value);
-    this.arrowCap.setWidthScale(value);
+    widthScale.assign(floatArgs.value);
+    // A store failure above leaves the cap untouched, and saving never gets past this check.
+    if (reading.mValue)
+    {
+      cap.setBaseCap(baseCap);
+      cap.setBaseInset(baseInset);
+      cap.setFilled(filled);
+      cap.setHeight(height);
+      cap.setWidth(width);
+      cap.setMiddleInset(middleInset);
+      cap.setStrokeJoin(strokeJoin);
+      cap.setWidthScale(widthScale);
+      this.arrowCap = cap;
+    }
   }
 
   @Override
